The second player's game in the sharing start tests can mislead them. When it has not finished its commands in time, waiting for it simply gives up and returns as if all were done, so the next assertion fails far from the cause and without the game's output. A command that is itself a zero wait prints the same line used to tell batches apart, so later batches can be taken as finished before they even run. Tests also cannot see what one batch printed, or match a line by part. Waiting should be exact, failures should explain themselves, and a batch's output should be available.

The helper starts another player's game as a separate process and talks to it through stdin. Every call to send writes the commands, then a "wait 0" line, and increments marks. A daemon thread copies every line the process prints into lines. await then polls, up to 2400 times with a 50 ms sleep, until the number of lines equal to "[start] waited 0.0 s" is at least marks, and throws only if the process has died meanwhile.

The first flaw is what happens when the loop runs out. The condition `i < 2400 && count(...) < marks` simply becomes false after 2400 iterations, and await returns normally. play therefore returns after roughly two minutes as if the batch had run, and the test goes on to assert about a game that is still busy or stuck. Whatever fails next fails with its own message, far from the real cause, and the second game's output, which is the one thing that would explain it, is never shown. The death branch already does the right thing by attaching output(); the timeout should be treated the same way.

The second flaw is in how batches are counted. The marker is recognised only by its text, and that text is exactly what the game prints for any zero wait. A test that itself sends "wait 0" as one of its commands produces an extra marker line that marks does not account for. Take play("wait 0", "join server play.test:25565") today: marks becomes 1, the game answers the first command with the marker line, count reaches 1, and play returns before the join has even started. Worse, once the batch finishes the count sits at 2 while marks is 1, so the next play, which raises marks to 2, returns at once without waiting for anything. From then on every batch is one behind.

The fix I want for that is to count, in send, every command that will print the same line as the marker, so marks always equals the number of marker lines the game owes. A command counts when it is "wait" followed by a single number that parses to zero; "wait 0" certainly qualifies, and "wait 0.0" probably prints the same line, so parsing the number rather than comparing text covers both. Anything unparsable is simply not a zero wait. With that, play("wait 0", "join server play.test:25565") sets marks to 2, and await holds until the second marker, which the game only prints after the join has been handled.

I consider using a different marker command that cannot collide, but the only command I know the game answers with a fixed line is wait, and inventing a new one in the game would reach beyond this helper. Accounting for collisions on the sending side keeps the protocol with the game exactly as it is today.

For the timeout I make await return as soon as the count is reached, check for a dead process as before, and after the last poll check the count once more before throwing an IllegalStateException. The message says how many of the batches ran, how long it waited and appends the full output, in the same shape as the existing "the second game ended" message. The limit stays at 2400 polls of 50 ms; I give both a name so the message can state the 120 s it derives from them instead of repeating a literal.

A related gap is send on a game that has already ended. Writing to its stdin then fails with a bare broken-pipe IOException that says nothing about why the game went away. A check at the top of send that throws with the commands and the output makes that case as readable as the others. It does not change what a live game receives.

The third need is visibility of what one batch printed. Today tests only have printed, which asks whether an exact line appeared at any time in the whole session, and output, the whole session. A test that wants to know what a particular step answered has to search the entire history and can be fooled by an earlier, identical line. I let play return the lines printed from the moment the batch was handed over until its marker arrived. Taking the size of lines just before send is the natural cut: once the previous await has returned, every line up to the previous marker is already in the list, so anything after that index belongs to the new batch or to idle chatter in between.

Changing play's return type from void to String is compatible for every existing caller, who all use it as a statement, such as bob.play(SharingStart.WINDOW, SharingStart.JOIN, "wait 3"). Their behaviour differs only where the old counting was wrong or the old timeout was silent, which is exactly the intended difference.

I also add printedContaining, matching by part of a line. The main session object from the harness already offers a method of that name and the membership test uses it for the authorize URL; the second game's lines often carry a variable tail such as a URL query, so exact matching is too strict for them. It reads the synchronized list under its lock, as count and output already do.

output keeps its signature and result and becomes a thin call to a private version taking a starting index. The sublist is clamped with Math.min so an index taken before lines grew never exceeds the size, and joining happens under the list's lock, because iterating a synchronized list's sublist without it could race with the reader thread.

Edge cases: a batch with no commands still sends the marker and behaves as before. A process that dies after printing its last marker still succeeds, because the count is checked before liveness in each poll. marks and the new counting happen only on the test thread, so they need no synchronisation; only lines is shared with the reader. close stays as it is, quitting and waiting up to 60 seconds.

What tests should pin down: a batch that contains "wait 0" followed by a slower command must not return before the slower command's answer, and a following batch must still wait for its own marker. A game that never finishes a batch must make await throw with its output instead of returning. And the string play returns should contain the answer of that batch's commands but not lines printed by an earlier one.

@@ -68,7 +68,14 @@
         final Path gameDir;
         private final Process process;
         private final Writer input;
+        /** The line the game prints for a zero wait, which the player sends after each batch of commands. */
+        private static final String MARKER = "[start] waited 0.0 s";
+        /** How often await looks for the marker before it gives up, and how long it sleeps between looks. */
+        private static final int POLLS = 2400;
+        private static final long POLL_MILLIS = 50;
+
         private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        /** How many marker lines the game owes once it has run everything sent. */
         private int marks;
 
         Player(SharingBackendServer backend, String name) throws IOException {
@@ -89,26 +96,53 @@
             reader.start();
         }
 
-        /** Runs the commands; returns once the game has printed the last one's answer line. */
-        void play(String... commands) throws Exception {
+        /**
+         * Runs the commands; returns once the game has printed the last one's answer line, with the lines
+         * the game printed from the moment the commands were handed over.
+         */
+        String play(String... commands) throws Exception {
+            int from = lines.size();
             send(commands);
             await();
+            return output(from);
         }
 
         /** Hands the game the commands, each followed by a marker line, and returns at once. */
         void send(String... commands) throws IOException {
-            for (String command : commands) input.write(command + "\n");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the second game ended before it got " + List.of(commands) + ":\n" + output());
+            }
+            for (String command : commands) {
+                input.write(command + "\n");
+                if (printsMarker(command)) marks++;
+            }
             input.write("wait 0\n");
             input.flush();
             marks++;
         }
 
-        /** Returns once the game has run everything sent. */
+        /** Whether the command is itself a zero wait, whose answer line is the same as the marker. */
+        private static boolean printsMarker(String command) {
+            String[] words = command.trim().split("\\s+");
+            if (words.length != 2 || !words[0].equals("wait")) return false;
+            try {
+                return Double.parseDouble(words[1]) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Returns once the game has run everything sent; throws with its output if it ends or runs out of time first. */
         void await() throws Exception {
-            for (int i = 0; i < 2400 && count("[start] waited 0.0 s") < marks; i++) {
+            for (int i = 0; i < POLLS; i++) {
+                if (count(MARKER) >= marks) return;
                 if (!process.isAlive()) throw new IllegalStateException("the second game ended:\n" + output());
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
+            int done = count(MARKER);
+            if (done >= marks) return;
+            throw new IllegalStateException("the second game ran " + done + " of " + marks + " batches of commands in "
+                    + POLLS * POLL_MILLIS / 1000 + " s:\n" + output());
         }
 
         private int count(String line) {
@@ -121,9 +155,21 @@
             return lines.contains(line);
         }
 
+        /** Whether the game printed a line with this text anywhere in it. */
+        boolean printedContaining(String part) {
+            synchronized (lines) {
+                return lines.stream().anyMatch(line -> line.contains(part));
+            }
+        }
+
         String output() {
+            return output(0);
+        }
+
+        /** The lines printed from the given index on. */
+        private String output(int from) {
             synchronized (lines) {
-                return String.join("\n", lines);
+                return String.join("\n", lines.subList(Math.min(from, lines.size()), lines.size()));
             }
         }
 
